The memory detail screen can only ask for an app's cache to be cleared one app at a time, and each request answers with a bare yes or no. Anyone who wants to clear several apps has to chain the requests, count progress and remember the failures themselves. We want a single request that takes a list of apps, clears them one after another, reports progress after each, can be stopped between two apps, and finally says which apps were cleared, which failed and which were never tried. Clearing a single app must keep working exactly as it does today.

The presenter contract offers cache clearing through `clearCache(pInfo, mCallback)`, which takes one `ProcessInfo` and hands back one Boolean. That suits a tap on a single row, and the detail activity calls it that way with its own callback. For a group of apps the contract gives nothing: the caller has to start each request, wait for its callback, start the next, and keep its own record of what happened.

The awkward part is that the callback says only `success`, without saying which app it belongs to. A caller that fires several requests together has to capture the app in every lambda and work out when the last answer has come in. That bookkeeping does not depend on the screen at all, so I want it once, next to the operation it builds on.

I put the batch in the `Presenter` interface as a function with a body, `clearCaches`, written purely in terms of `clearCache`. `CleanerMemoryDetailPresenter` is bound as the implementation of this contract, and an abstract member would stop it compiling until it gained an override. With a body it inherits working behaviour, and it can still override the function later if it finds a faster way to handle many apps. The signature of `clearCache` stays as it is, so the activity's existing call is unaffected.

The other obvious route is a plain loop that calls `clearCache` for every app. I reject it because the result arrives through a callback, so the work is probably asynchronous, and a loop would start everything at once. Progress would then arrive in any order and stopping halfway would mean little. Starting the next app from inside the previous app's callback keeps exactly one request going and gives a natural point at which to stop.

For the answer I add a small `CacheBatchResult` with three lists: `cleared`, `failed` and `skipped`. A single Boolean for the whole batch would lose what a user needs in order to retry, and a pair of counts would not say which apps to retry. The `skipped` list matters because an app that was never tried is not a failure and should not be presented as one. `isComplete` is true only when both `failed` and `skipped` are empty.

Take three apps A, B and C, where B cannot be cleared. Today that is three separate `clearCache` calls and three unlabelled answers: true, false, true. With `clearCaches(listOf(A, B, C))` the progress callback receives 1 of 3, 2 of 3 and 3 of 3, and the final callback receives `cleared` as A and C, `failed` as B, and an empty `skipped`. `isComplete` is false, so the caller knows there is something to mention.

Now suppose the user backs out while A is being cleared. The request for A runs to its end, because nothing in `clearCache` lets me interrupt it, and progress reports 1 of 3. Then `isCancelled` returns true, B is never started, and the result has A in `cleared` with B and C in `skipped`. The final callback still fires, so a loading indicator tied to it can be taken down. If the last app has already finished, the end-of-list check comes first and the batch counts as finished, not cancelled.

An empty list goes straight to the final callback with three empty lists and no progress call, and `isComplete` is true. I copy the incoming list before starting, since the caller may well change its selection while the batch is running and the indexes must stay valid. Repeated entries are treated as separate requests; whether two `ProcessInfo` values mean the same app is not something I want to decide here.

There is an easy misunderstanding around `stopCleaning()`. By its name it sounds as if it would end a batch too, yet the inherited `clearCaches` consults only `isCancelled`. I say so in a comment on `stopCleaning()`, because otherwise someone will wire the stop button to it alone and watch the next app start. Two things depend on the implementation of `clearCache` and still have to be checked: that it calls back exactly once per request, since a second call would start the next app twice, and that it does not call back synchronously for very long lists, since each app would then nest a few more stack frames.

A test can use a fake presenter whose `clearCache` stores its callback so that the test releases it by hand. It should pin down that the second app is not requested before the first has answered, that progress counts failed apps as well, that the three lists keep the requested order, and that cancelling before the first app puts everything in `skipped` without a single `clearCache` call. The empty list deserves its own case, because a caller waiting for the final callback would otherwise hang.

@@ -3,7 +3,8 @@
  * screen between the `State` phases through `showState` and updates the list, sizes, dialogs and
  * cleaning status through the `View` calls. The view forwards user actions such as selection,
  * expansion, cache clearing, analysis and trash search to the `Presenter`. The `Presenter` also
- * supports custom analytics through `ISupportCustomAnalytics`.
+ * supports custom analytics through `ISupportCustomAnalytics`. Cache clearing works on a single app
+ * or on a list of apps, in which case the outcome is reported as a `CacheBatchResult`.
  */
 package code.ui.main_section_clear_memory.memory_detail
 
@@ -36,6 +37,20 @@
         FINISH_CLEAN(3),
         ANALYZING_DATA(4),
         EMPTY(5)
+    }
+
+    /**
+     * Outcome of clearing the cache of several apps in one request. Every requested app is in
+     * exactly one of the lists, and each list keeps the requested order.
+     */
+    class CacheBatchResult(
+        val cleared: List<ProcessInfo>,
+        val failed: List<ProcessInfo>,
+        /** Apps that were never tried because the batch was cancelled before their turn. */
+        val skipped: List<ProcessInfo>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
     }
 
     interface View : BaseContract.View {
@@ -79,6 +94,10 @@
         fun clearSelection()
         fun hasSelection(): Boolean
         fun getSummaryText(): String
+        /**
+         * Does not by itself end a running `clearCaches` batch, which only asks the `isCancelled`
+         * it was started with.
+         */
         fun stopCleaning()
         fun confirmExit(callback: () -> Unit)
         fun getTotalSize(): Long
@@ -87,6 +106,40 @@
          */
         fun finishIfDone(isFinishedAndShowNow: Boolean?, callback: () -> Unit)
         fun clearCache(pInfo: ProcessInfo, mCallback: (success: Boolean) -> Unit)
+        /**
+         * Clears the cache of several apps one after another: the next app starts only when
+         * `clearCache` has reported the previous one. A failed app does not end the batch.
+         *
+         * `onProgress` is called after each app, whether it was cleared or not. `isCancelled` is
+         * asked before each app; an app that is already being cleared is still finished.
+         * `mCallback` is called once at the end, also for an empty list or a cancelled batch.
+         */
+        fun clearCaches(
+            pInfos: List<ProcessInfo>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+            isCancelled: () -> Boolean = { false },
+            mCallback: (result: CacheBatchResult) -> Unit
+        ) {
+            // The caller may change its list while the batch is running.
+            val queue = pInfos.toList()
+            val cleared = mutableListOf<ProcessInfo>()
+            val failed = mutableListOf<ProcessInfo>()
+
+            fun clearNext(index: Int) {
+                if (index == queue.size || isCancelled()) {
+                    mCallback(CacheBatchResult(cleared, failed, queue.drop(index)))
+                    return
+                }
+                val pInfo = queue[index]
+                clearCache(pInfo) { success ->
+                    if (success) cleared.add(pInfo) else failed.add(pInfo)
+                    onProgress(index + 1, queue.size)
+                    clearNext(index + 1)
+                }
+            }
+
+            clearNext(0)
+        }
         fun selectInteriorItem(model: InteriorItem)
         fun isAnalyzing(): Boolean
         fun updateState( currentState: State )
